When a media server answers HTTP 429 or 503, it can say in the Retry-After header how long clients should wait. The retry policy ignores this and uses the default delay, so the player can spend its retries while the server is still refusing requests. For these two codes, retries should wait as long as the server asks, whether it gives seconds or an HTTP date. The wait must never be shorter than the default delay, and a requested wait must count for at most 15 seconds. Missing or unreadable values, and all other failures, should behave as today.

The policy sorts HTTP failures into two groups. Codes 400 to 403, and 404 outside progressive live, return `C.TIME_UNSET`, which ends retrying. Everything else reaches the `else` branch and gets whatever `super.getRetryDelayMsFor(info)` returns. The comment in that branch says it covers 405 and above, so 429 and 503 are treated exactly like a 500.

That is too coarse for these two codes. A 500 says nothing about when the next attempt might succeed, but 429 and 503 are the responses with which a server commonly sends Retry-After. The `error` in this branch is an `HttpDataSource.InvalidResponseCodeException`, which carries the response headers in `headerFields`. The information is therefore already at hand when the delay is chosen, and the present branch does not look at it.

Take a 503 with `Retry-After: 10` on the first failure, so `errorCount` is 1. Today the result is the parent's delay, which for ExoPlayer's default policy is probably 0 ms at that count and grows by about a second per error. Several attempts can then fall inside the ten seconds in which the server has said it will refuse. With the new branch, the result is the larger of the parent's delay and 10000 ms, so the next attempt starts when the server expects to be ready.

I considered treating 429 and 503 as terminal, like the 400 to 403 group. That would turn a short overload into a playback error, although today the same failure is retried. I also considered a fixed longer delay for both codes, but any fixed number is a guess where the server may have supplied the real one. Reading the header keeps the retry and only corrects its timing.

The parent's delay stays the lower bound. A server may send `Retry-After: 0`, or a date that has already passed, and neither should make the player retry faster than it does now. I therefore take the maximum of the two values. There is one trap here: `C.TIME_UNSET` is a very large negative number, so a plain maximum would turn a parent decision to stop into a retry. If the parent returns `C.TIME_UNSET`, that value has to be returned before any comparison.

An upper bound is needed as well, because a server in maintenance may ask for an hour. Obeying that literally would leave a viewer looking at a stalled player with no error. I limit the requested wait to 15 seconds. A 429 with `Retry-After: 3600` then gives 15000 ms, assuming the parent's own delay is below that, where today it gives only the parent's delay. The retry may still come too early for such a server, but it puts less load on it than the present timing, and the number of attempts is still left to the parent.

The header has two legal forms. The first is a number of seconds, which I read with `toLongOrNull` and limit before multiplying by 1000, so that a huge value cannot overflow. The second is an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`. For that I use `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the device language is. I parse with a `ParsePosition`, so malformed text gives null instead of an exception. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this path runs only after a failure.

A date only becomes a delay once it is compared with the current time, and device clocks can be wrong by minutes. The server's own `Date` header is the better reference, because both values then come from the same clock. If the response has no readable `Date`, I fall back to `System.currentTimeMillis()`. The result is limited to the range from 0 to 15 seconds, so even a badly wrong clock cannot cause an excessive wait.

Header names are case-insensitive, and the map may hold them as the server sent them, so a direct lookup by `Retry-After` could miss `retry-after`. I compare the names with `ignoreCase` instead. Maps that come from `HttpURLConnection` can also contain a null key for the status line. Calling `equals` on the wanted name, with the map's key as the argument, handles that safely. If the header is absent, or its value is neither a number nor a date, the parent's delay is returned as before.

Nothing changes for the code that uses the policy: the player sets it with `RetryPolicy()`, and the constructor still takes no arguments. The comments do need care. The comment in the `else` branch would become false if it still claimed every code from 405 up, so it has to exclude 429 and 503. The description at the top of the file should mention the new delay too.

Tests should pin the result for a 503 with `Retry-After: 10`, for the same header in lower case, and for a date ten seconds after the `Date` header, all of which should give 10000 ms on the first failure. A value of 3600 should give 15000 ms. A value of 0, a past date, unreadable text and a missing header should each equal the parent's delay. A 500 that carries `Retry-After` should also equal the parent's delay, because only 429 and 503 are meant to change.

@@ -3,7 +3,8 @@
  * all others fall back to the parent's delay. For each failed load, it logs the URL, exception
  * type, error count, data type and load duration before deciding. A blank URL, parser errors,
  * missing files, HTTP 400 to 403, and HTTP 404 on anything except progressive live all return
- * C.TIME_UNSET.
+ * C.TIME_UNSET. HTTP 429 and 503 are retried, but a Retry-After header in the response can make
+ * the wait longer than the parent's delay, up to MAX_RETRY_AFTER_SECONDS.
  */
 package app.player
 
@@ -14,9 +15,13 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import logging.Logger
 import java.io.FileNotFoundException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * Retry policy decides if we should retry or not while playing video.
+ * Retry policy decides if we should retry or not while playing video, and how long to wait when
+ * a busy server names the time itself.
  */
 internal class RetryPolicy : DefaultLoadErrorHandlingPolicy() {
 
@@ -59,9 +64,13 @@
                     code == 404 && !groupType -> { // Not found outside progressive live - terminal
                         C.TIME_UNSET
                     }
+
+                    code == 429 || code == 503 -> { // Server is busy - wait as long as it asks
+                        busyServerDelayMs(info, error)
+                    }
                     else -> {
                         // Reached for codes below 400, for 404 on progressive live, and for 405
-                        // and above, such as 500.
+                        // and above, such as 500, other than 429 and 503.
                         super.getRetryDelayMsFor(info)
                     }
                 }
@@ -70,6 +79,51 @@
                 super.getRetryDelayMsFor(info)
             }
         }
+    }
+
+    /**
+     * Delay after a response that says the server is busy. The wait from Retry-After is used when
+     * it is longer than the parent's delay. Without a readable Retry-After, or when the parent
+     * ends retrying, the parent's result is returned.
+     */
+    private fun busyServerDelayMs(
+        info: LoadErrorHandlingPolicy.LoadErrorInfo,
+        error: HttpDataSource.InvalidResponseCodeException
+    ): Long {
+        val defaultDelayMs = super.getRetryDelayMsFor(info)
+        val requestedDelayMs = retryAfterMs(error.headerFields)
+        // C.TIME_UNSET is negative, so it must not take part in the comparison below.
+        if (defaultDelayMs == C.TIME_UNSET || requestedDelayMs == null) {
+            return defaultDelayMs
+        }
+        return maxOf(defaultDelayMs, requestedDelayMs)
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and limits it to the range from 0
+     * to MAX_RETRY_AFTER_SECONDS. Returns null if the header is missing or unreadable.
+     */
+    private fun retryAfterMs(headers: Map<String, List<String>>): Long? {
+        val value = headerValue(headers, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAtMs = parseHttpDateMs(value) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val nowMs = headerValue(headers, "Date")?.let { parseHttpDateMs(it) }
+            ?: System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
+    private fun headerValue(headers: Map<String, List<String>>, name: String): String? {
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        val header = headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+        return header?.value?.firstOrNull()?.trim()
+    }
+
+    private fun parseHttpDateMs(text: String): Long? {
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
     }
 
     /**
@@ -95,5 +149,12 @@
          * Log tag used by every Logger call in this class.
          */
         val TAG = RetryPolicy::class.java.simpleName
+
+        /**
+         * Longest wait accepted from Retry-After, so that playback does not stall for minutes.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 15L
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
